The foreground-activity lookup gives up too easily. When every tracked activity is paused, as happens briefly during transitions, it returns null, and the SDK then has no activity to show its dialogs on. It can also hand back an unpaused record whose activity is already finishing or was never created, which is not usable either. The lookup should still prefer the first unpaused, live activity. When there is none, it should return a live paused one instead of null, and it should never return a finishing or missing activity.

Today getCurrentActivity reads ActivityThread's mActivities map and walks its values. For each record it reads the private paused flag. The first record with paused == false has its activity field read and returned straight away. If the loop ends without a hit, control falls through to the final return null. Two things are wrong with that. A record that is unpaused is returned without checking whether the activity object is null or already finishing. And a map that holds only paused records, the common state while one activity hands over to another, yields null, even though a perfectly live activity is sitting in the map.

The callers assign the result straight into MasterAPI.mActivity and MainController's mGameActivity, and OkHttp uses it when its context is not an Activity. A null or finishing activity in those slots is probably what later breaks dialog or UI work. So the lookup should be more selective about what it returns, and more willing to find something when nothing is in the foreground.

The plan is to read each record's activity before looking at its paused flag. Records whose activity is null or reports isFinishing() are skipped outright. An unpaused live activity is returned immediately, exactly as the first-unpaused rule works now. A paused live activity is remembered as a fallback. After the loop, the fallback is returned, which is null only if no live activity was seen at all. Reading the activity field now happens for every record, so I move it into a small private helper instead of repeating the three reflective lines. isFinishing is available on every API level the SDK_INT branch covers, so no version check is needed. I considered also checking isDestroyed, but that needs API 17 and a version guard. Finishing already covers the case that matters, so I leave it out.

The fallback is whichever live paused record is reached last in the map's iteration order. That order is not recency: ArrayMap orders entries by key hash. So with several paused activities the choice is essentially arbitrary. I state that in the comment rather than pretending it is "the most recent". Getting a real back-stack order would need more private fields and is not worth the fragility. The fallback stays inside the try, so any reflective failure still goes to the catch and the trailing return null, and the header comment keeps saying so.

Two examples show the difference. Say the map holds two records, both paused with live activities A and B, reached in that order. The present code finds no unpaused record and returns null. The new code skips past both as fallbacks and returns B, logging it under the existing fw_create tag. In a second case, record X is unpaused but its activity is finishing, and record Y is paused and live. The present code returns X's finishing activity. The new code skips X, keeps Y as the fallback, and returns Y.

Callers will notice two things. They can now get a paused activity where they used to get null, and they no longer get a finishing or null activity from an unpaused record. Both are the point of the task. The signature and the tag of the success log stay the same. I update the file's header comment and the method's Javadoc so they describe the fallback and the skipping.

A test on a device or emulator should pin down four cases. With one resumed activity, it is returned. After starting a translucent activity that leaves the one below paused, a non-null activity comes back. An activity that has called finish() but is still in the map is never returned. And when the reflective lookup throws, the result stays null.

@@ -1,7 +1,9 @@
 /*
  * Finds the foreground Activity by reading ActivityThread's private fields through reflection
- * instead of a public API. It returns the activity of the first record whose paused flag is false.
- * It returns null when no such record is found or when any reflective step throws.
+ * instead of a public API. It returns the activity of the first record whose paused flag is false,
+ * skipping records whose activity is missing or finishing. When no such record exists it falls back
+ * to a live paused activity. It returns null when no live activity is found or when any reflective
+ * step throws.
  */
 package com.sp.sdk.utils;
 
@@ -20,6 +22,7 @@
 public class ContextUtils {
     /**
      * 返回当前程序栈顶上下文（前台Activity）
+     * 没有前台Activity时，返回一个未结束的已暂停Activity
      */
     public static Activity getCurrentActivity() {
         try {
@@ -38,23 +41,41 @@
                 activities = activitiesMap.values();
             }
             // Records are checked in the map's iteration order, so when several are unpaused, the
-            // first one reached is returned.
+            // first one reached is returned. When none is unpaused, the last live paused activity
+            // reached is returned instead; iteration order is not recency, so this is any live one.
+            Activity pausedActivity = null;
             for (Object activityRecord : activities) {
                 Class activityRecordClass = activityRecord.getClass();
+                Activity recordActivity = getRecordActivity(activityRecordClass, activityRecord);
+                // 跳过尚未创建或正在结束的Activity
+                if (recordActivity == null || recordActivity.isFinishing()) {
+                    continue;
+                }
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
                 // 取第一个未暂停的Activity
                 if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity newActivity = (Activity) activityField.get(activityRecord);
-                    Log.d("fw_create", "curApp class2:" + newActivity);
-                    return newActivity;
+                    Log.d("fw_create", "curApp class2:" + recordActivity);
+                    return recordActivity;
                 }
+                pausedActivity = recordActivity;
             }
+            if (pausedActivity != null) {
+                Log.d("fw_create", "curApp paused:" + pausedActivity);
+            }
+            return pausedActivity;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 读取ActivityClientRecord中的activity字段
+     */
+    private static Activity getRecordActivity(Class activityRecordClass, Object activityRecord) throws Exception {
+        Field activityField = activityRecordClass.getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(activityRecord);
+    }
 }
